Tapping the reset password row in settings triggers the password reset immediately, so one accidental touch while scrolling is enough to start it. Logging out, from the same list, already asks the user to confirm first. Resetting the password should ask for confirmation in the same style, and do nothing if the user backs out. The logout confirmation should look and behave as it does today.

When `isUserCanResetPassword` is true, the row becomes visible and gets a click listener whose only action is `settingsView.resetPassword()`. Nothing stands between the touch and the view model call, and the comment above the listener says so. Log out is treated more carefully: `showLogoutDialog` builds a popup, and `settingsView.logOut()` runs only from the listener on `pop_up_confirmation_btn`. A reset deserves at least the same pause, because it probably has an effect on the account that the user cannot simply undo from this screen.

The logout popup already has the right shape, but its message and its action are fixed inside the function. I could copy the whole function for the reset, but then the layout, style and sizing would exist twice and could drift apart. Instead I move the body into a private `showConfirmationDialog`, which takes the message and an `onConfirmed` lambda. `showLogoutDialog` keeps its name and empty parameter list and passes the same title string and `settingsView.logOut()`. A new `showResetPasswordDialog` passes its own message and `settingsView.resetPassword()`, and the row's listener calls that function. The message parameter is a nullable `CharSequence`, because it goes straight into `TextView.text`, which accepts exactly that.

For texts I stay with string keys that the screen already uses, since a new key would need an entry in `StringsFactory`. The popup message is `settings_action_resetpassword`, and the button keeps `settings_logout_popup_confirmation_yes`. The key name suggests a plain affirmative, but the wording still has to be checked in each language, because a caption that mentions logging out would be wrong here. A dedicated question text would read better and can replace the message later without touching the dialog code.

Take a user who may reset the password and taps the row once. Under the present lines, `resetPassword()` is called once, immediately. Under the new lines, that tap calls it zero times and opens the popup; pressing the button then calls it once and closes the popup. If the user presses back instead, the count stays at zero, because an `AlertDialog` is cancelable by default and only the button's listener runs `onConfirmed`. For log out, a press on the button still calls `logOut()` first and `dialog.dismiss()` second, as now. One edge remains: if `isUserCanResetPassword` turns false while the popup is open, confirming still sends the reset. I accept that, since the user was eligible when the popup opened.

A test should use a fake view model and pin down three things. Tapping the reset row alone must not call `resetPassword()`, confirming must call it exactly once and never call `logOut()`, and dismissing the popup must call neither. A matching check on the log out popup should confirm that its title is unchanged and that its button calls only `logOut()`, because both popups now share one function and a mixed-up lambda would be the likeliest mistake.

@@ -122,12 +122,34 @@
 
 
     /**
+     * Confirming asks the view model to log out; leaving the screen is left to the exit flag
+     * observed in onActivityCreated.
+     */
+    internal fun showLogoutDialog() {
+        showConfirmationDialog(
+            StringsFactory.getStringFromFactory(StringsFactory.settings.settings_logout_popup_confirmation_title)
+        ) {
+            settingsView.logOut()
+        }
+    }
+
+    /**
+     * Confirming asks the view model to reset the password; dismissing the dialog does nothing.
+     */
+    internal fun showResetPasswordDialog() {
+        showConfirmationDialog(
+            StringsFactory.getStringFromFactory(StringsFactory.settings.settings_action_resetpassword)
+        ) {
+            settingsView.resetPassword()
+        }
+    }
+
+    /**
      * Builds a one-button confirmation from a custom layout, setting its texts and listener on
      * that layout after show(), which works because the dialog holds the same view. Pressing the
-     * button asks the view model to log out and closes the dialog; leaving the screen is left to
-     * the exit flag observed in onActivityCreated.
-     */
-    internal fun showLogoutDialog() {
+     * button runs onConfirmed and closes the dialog.
+     */
+    private fun showConfirmationDialog(message: CharSequence?, onConfirmed: () -> Unit) {
         //Builder
         val dialogBuilder = AlertDialog.Builder(activity!!, R.style.CustomAlertDialog)
 
@@ -142,14 +164,13 @@
         dialog.window!!.attributes.windowAnimations = R.style.CustomAlertDialog
         dialog.show()
 
-        dialogLayout.findViewById<TextView>(R.id.pop_up_text).text =
-            StringsFactory.getStringFromFactory(StringsFactory.settings.settings_logout_popup_confirmation_title)
+        dialogLayout.findViewById<TextView>(R.id.pop_up_text).text = message
 
         dialogLayout.findViewById<TextView>(R.id.pop_up_confirmation_btn).text =
             StringsFactory.getStringFromFactory(StringsFactory.settings.settings_logout_popup_confirmation_yes)
 
         dialogLayout.findViewById<TextView>(R.id.pop_up_confirmation_btn).setOnClickListener {
-            settingsView.logOut()
+            onConfirmed()
             dialog.dismiss()
         }
 
@@ -301,10 +322,10 @@
                         if (isUserCanResetPassword != null) {
                             if (isUserCanResetPassword) {
                                 itemView.visibility = View.VISIBLE
-                                // The click hands the reset straight to the view model, with no
-                                // confirmation step.
+                                // The click only opens the confirmation; the view model is asked
+                                // to reset once the user confirms there.
                                 itemView.setOnClickListener {
-                                    settingsView.resetPassword()
+                                    showResetPasswordDialog()
 
                                 }
                             } else {
